When the main screen is recreated (after a rotation or when the system restores the process), the fragments the system brings back are not reused. Fresh tab fragments get stacked over them and the screen jumps back to the home tab. Restoring should keep the same tab and not create duplicates.

Today `onInitView` always calls `showTab(0)` with an empty `tabs` array and `currentTab` at -1. `showTab` adds each new tab fragment to `R.id.fl_content` without a tag. After a configuration change or process restore, the fragment manager probably re-adds the old tab fragments during the activity's `super.onCreate`, before `onInitView` runs. The array knows nothing about them, so they are orphaned. `showTab(0)` then adds a second `MainFragment` on top. The first tap on each other tab creates yet another instance while the restored ones stay put.

Take a rotation while the mine tab (2) is open. Now: a restored hidden `MainFragment` and a restored visible `MineFragment` sit in the container. A brand new `MainFragment` is added, so two fragments show at once and the home label is coloured as selected. With the change, `tabs[0]` and `tabs[2]` are found again and `showTab(2)` runs. Mine stays the visible tab, its label is highlighted, and nothing new is added. On a cold start `savedInstanceState` is null, so the home tab still opens exactly as before.

I want the restored fragments to be found again, not removed and rebuilt, because rebuilding would throw away their state. So `showTab` gives each tab fragment the tag `"tab" + tab` when it adds it. In `onInitView`, when `savedInstanceState` is present, `tabs[i]` is filled from `findFragmentByTag`. The open tab is kept in the saved bundle under `"currentTab"`, written by an `onSaveInstanceState` override, and read back with 0 as the default. That is the same literal-tag approach the file already uses for `"studyRecord"`.

Edge cases:
- A tab that was never opened has no tagged fragment, so its slot stays null and is built lazily as before.
- `currentTab` stays -1 before the restored `showTab` call, so nothing is hidden by mistake. The fragment manager probably keeps the hidden state of the restored fragments, so only the previously open one is visible.
- `resetStudyTab` still removes `tabs[1]` by reference, which now also works for a restored study fragment.

A test should recreate the activity on a non-home tab. It should check that the same tab is selected and that only one fragment exists per tag.

@@ -69,7 +69,12 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
         EventBus.getDefault().register(this);
-        showTab(0);
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            }
+        }
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab", 0));
         // The user's group, asked for at login and at a start with a stored login, becomes current as a joined group does.
         groupPresenter = new GroupPresenter(this);
         groupPresenter.getLiveData().observe(this, result -> {
@@ -92,7 +97,7 @@
         if (tabs[tab] == null) {
             tabs[tab] = tab == 0 ? new MainFragment() : tab == 1 ? studyFragment() : tab == 2 ? new MineFragment()
                     : tab == 3 ? new HomeChannelFragment() : new TestWordFragment2();
-            transaction.add(R.id.fl_content, tabs[tab]);
+            transaction.add(R.id.fl_content, tabs[tab], "tab" + tab);
         } else {
             transaction.show(tabs[tab]);
         }
@@ -170,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
